When a completed, notCompleted or partial reply arrives, the change message can be wrong in two ways. If less money went in than the amount due, the part of the change that could not be given back comes out negative, and the operator is told about a negative sum. If there is no change at all, the message from an earlier payment stays in place. That figure should never drop below zero, and these replies should always replace the message, leaving it empty when there is no change to report. Texts for real change must stay as they are.

The block for completed, notCompleted and partial replies does two jobs. It stores the change figures in StaticState, and from those figures it picks the text handed to SolviTecWrapper.setMessageDescription. Both jobs assume that the customer put in at least the amount due and that there is some change to talk about. Neither assumption holds for every reply that reaches this block, and each gives a wrong result of its own.

The first weakness is in CHS_no_money_change. It is inserted minus the sum of amount and rest, divided by 100, and nothing limits its sign. The comment above it describes it as the part the unit could not give back, which only makes sense when the result is zero or more. The block also accepts notCompleted and partial, the two statuses where a payment can plausibly stop before the amount is covered.

Take a partial reply with inserted 500, amount 700 and rest 0. The subtraction gives -200, so CHS_no_money_change becomes -2.00 while CHS_change is 0. The conditions only compare with zero, so the last branch matches and the text reports -2.00 of change followed by the chs_cash_not_enough string. What is really missing there is 2.00 from the customer. No change is owed, and a warning that the unit lacks cash points the operator the wrong way.

The second weakness is that the three conditions leave one combination out. With inserted 700, amount 700 and rest 0, both figures are 0, no branch matches and setMessageDescription is not called. The existing comment says so plainly: the description keeps its earlier value. That value lives in SolviTecWrapper and not in this object, so it outlasts a single reply.

Suppose the payment before had inserted 1000, amount 700 and rest 300. It leaves a text about 3.00 of change. The exact payment that follows stores correct zeros, yet the 3.00 text is still there. For completed and partial the block goes on to queue PaymentResultNotifier, which passes an info message to the callback. I take it that this message is probably the stored description, though I would confirm that when testing. If so, the operator is told to hand out change that belongs to someone else.

The two faults have to be fixed together. If I only stop the figure from going negative, the 500 against 700 case moves from a wrong text to the combination that no branch handles, and it starts showing a leftover text instead. If I only handle the zero case, the negative sum stays. So the figure gets a floor of zero, and every pair of figures has to lead to a text that replaces the old one.

For the floor I wrap the subtraction in Math.max with 0 before it is turned into a string and divided. Changing the conditions from not equal to zero to greater than zero would repair the text alone and leave -2.00 in StaticState, where other code can read it. I can't tell from here who does, but a field meant to hold change not given back should not carry a shortfall under a minus sign. The conversion through Converti and the division by 100 remain as they are.

For the text I move the choice into a private method that takes the two figures and returns a string. An extra else branch would also close the gap, but the present chain shows how easily a case slips out when each branch has to remember to make the call itself. With one call and a returned value, the compiler insists that every path yields something. The fragment that joins the resto_da_ridare string with a formatted figure now appears four times, so it gets a small helper of its own.

When both figures are 0 the method returns an empty text. I prefer that to null, because whatever receives the description probably treats it as a string, and null could fail there. I also considered a line saying the change is 0.00, but that would announce something on every exact payment where there is nothing to do. A named constant records what the empty text means, so nobody mistakes it for a forgotten value.

The wording for real change must come out identical. With inserted 1000, amount 700 and rest 250 the figures are 2.50 and 0.50, and the text still starts with CustomDialogs, has the 2.50 line, a line break, then the 0.50 line and the chs_cash_not_enough string. With rest 0 only the second part follows the prefix, now for 3.00. With rest 300 there is just the 3.00 line and no prefix. The number format is the same "%.2f" with the default locale.

Running the faulty inputs through the new lines, 500 against 700 with rest 0 gives a maximum of 0 and -200, so CHS_no_money_change is 0 and the description becomes empty. If the same reply carries rest 500 because the money was handed back, today the figures are 5.00 and -7.00 and both are reported. Afterwards the figures are 5.00 and 0, and only the 5.00 line is left. That is the one sum actually returned.

The control flow after the text does not move. A notCompleted payment is still cancelled with tipo_annullamento 1, VneSuccessTask still gets the whole inserted amount, and PaymentResultNotifier is still queued for the other two statuses. The figures and the description are also still written before any of that starts, so whatever runs next sees values from the current reply.

I deliberately leave aborted payments alone. AbortCallback also passes a description to the callback, so a text from an earlier payment may still turn up there. Clearing it at that point could wipe a text that some other code has set for the abort itself, and that needs checking first. The scope here is the three statuses whose figures this block computes. Several comments need care as well: the one about the value being kept becomes false, and the closing remark on outcomes should mention what is left behind in static state.

A test should feed replies through this block and check the stored figures and the description together. The useful cases are the exact payment after one with change, the short payment with rest 0, the short payment with rest above 0, and the three ordinary combinations with their exact texts. The exact payment needs a description set beforehand, otherwise it would pass under the present lines too. I would also look once at how the receiving screen treats an empty info message, since that is the only new value it can get.

@@ -5,7 +5,9 @@
  * queues a not-connected runnable, and a request status other than vne_request_ok queues an error
  * runnable. When payment details are present, an update is queued every time. The completed,
  * notCompleted and partial statuses then report the result or send a cancel, and pending either
- * cancels or rechecks the transaction.
+ * cancels or rechecks the transaction. For completed, notCompleted and partial, the change that
+ * could not be given back is never stored as a negative figure, and the message description is
+ * replaced on every reply, with an empty text when there is no change to report.
  */
 package com.custom.posa.dao.SolviTec;
 
@@ -25,6 +27,12 @@
 import unnamed.VneStatusLogger;
 
 public final class VneStatusCallable implements Callable {
+    /**
+     * Description used when a reply has no change to report. It takes the place of the text left by
+     * an earlier payment.
+     */
+    private static final String NO_CHANGE_MESSAGE = "";
+
     public final Activity activity;
     public final SolviTecWrapper.OnCallBackPOST callback;
     /**
@@ -37,6 +45,38 @@
         this.activity = activity;
         this.callback = post;
         this.op = op;
+    }
+
+    /**
+     * Builds the text about the change for the figures of one reply. Every combination of the two
+     * figures gives a text, so the result can always replace the previous description.
+     *
+     * @param change       the change reported by the reply
+     * @param notGivenBack the change the unit could not give back, never negative
+     * @return the text to show, or {@link #NO_CHANGE_MESSAGE} when both figures are zero
+     */
+    private String buildChangeMessage(final double change, final double notGivenBack) {
+        if (change == 0 && notGivenBack == 0) {
+            return NO_CHANGE_MESSAGE;
+        }
+        if (notGivenBack == 0) {
+            return changeLine(change);
+        }
+        // The prefix stands once at the start, also when both figures are reported.
+        final StringBuilder message = new StringBuilder("CustomDialogs");
+        if (change != 0) {
+            message.append(changeLine(change)).append("\n");
+        }
+        message.append(changeLine(notGivenBack));
+        message.append(" ").append(activity.getString(R.string.chs_cash_not_enough));
+        return message.toString();
+    }
+
+    /**
+     * One figure with its label, always with two decimals.
+     */
+    private String changeLine(final double figure) {
+        return activity.getString(R.string.resto_da_ridare) + " " + String.format("%.2f", figure);
     }
 
     @Override
@@ -65,6 +105,7 @@
                     }
 
                     // calcolo del resto da ridare e della parte che il VNE non ha potuto rendere
+                    // (se il denaro inserito non basta, questa seconda parte vale zero)
                     if (vneResp.payment_details.status.equals("completed") || vneResp.payment_details.status.equals("notCompleted") || vneResp.payment_details.status.equals("partial")) {
                         // Amounts arrive in hundredths, so a rest of 250 gives a CHS_change of
                         // 2.50; the amount put in is booked the same way.
@@ -74,15 +115,16 @@
                         // not give back. With inserted 1000, amount 700 and rest 250, CHS_change
                         // is 2.50 and CHS_no_money_change is 0.50, so the message with both
                         // figures is chosen.
-                        StaticState.CHS_no_money_change = Converti.stringToDouble((vneResp.payment_details.inserted - (vneResp.payment_details.amount + vneResp.payment_details.rest)) + "") / 100;
-                        // When both figures are zero, no branch matches and the message
-                        // description keeps its earlier value.
-                        if (StaticState.CHS_change != 0 && StaticState.CHS_no_money_change == 0)
-                            SolviTecWrapper.setMessageDescription(activity.getString(R.string.resto_da_ridare) + " " + String.format("%.2f", StaticState.CHS_change));
-                        else if (StaticState.CHS_change != 0 && StaticState.CHS_no_money_change != 0)
-                            SolviTecWrapper.setMessageDescription("CustomDialogs" + activity.getString(R.string.resto_da_ridare) + " " + String.format("%.2f", StaticState.CHS_change) + "\n" + activity.getString(R.string.resto_da_ridare) + " " + String.format("%.2f", StaticState.CHS_no_money_change) + " " + activity.getString(R.string.chs_cash_not_enough));
-                        else if (StaticState.CHS_change == 0 && StaticState.CHS_no_money_change != 0)
-                            SolviTecWrapper.setMessageDescription("CustomDialogs" + activity.getString(R.string.resto_da_ridare) + " " + String.format("%.2f", StaticState.CHS_no_money_change) + " " + activity.getString(R.string.chs_cash_not_enough));
+                        // A payment can also end with less inserted than amount plus rest. With
+                        // inserted 500, amount 700 and rest 0 the subtraction gives -200. That is
+                        // money the customer did not put in and not change owed to him, so the
+                        // figure stops at 0.
+                        StaticState.CHS_no_money_change = Converti.stringToDouble(Math.max(0,
+                                vneResp.payment_details.inserted - (vneResp.payment_details.amount + vneResp.payment_details.rest)) + "") / 100;
+                        // The description is static and outlives this reply, so it is replaced
+                        // every time, also when both figures are zero.
+                        SolviTecWrapper.setMessageDescription(
+                                buildChangeMessage(StaticState.CHS_change, StaticState.CHS_no_money_change));
                         // A notCompleted payment is cancelled with tipo_annullamento 1, and
                         // VneSuccessTask receives the whole inserted amount. PaymentResultNotifier
                         // is queued only for the other two statuses.
@@ -135,7 +177,9 @@
         else {
             activity.runOnUiThread(new CloseNotConnectionRunnable(this));
         }
-        // Always returns null. Outcomes reach callers only through the queued runnables and callback.
+        // Always returns null. Outcomes reach callers through the queued runnables and callback, while
+        // the change figures and the message description stay behind in StaticState and
+        // SolviTecWrapper.
         return null;
     }
 }
